getPositionMapByIds and getPosPathMapByUser are supposed to return lookup maps: positions keyed by their posid, and position paths keyed by the user's ucid. Today both hand their beans to a generic array-to-map conversion. That conversion only understands elements that are map entries or key/value arrays. So any non-empty result probably fails with an IllegalArgumentException instead of returning a map, and only empty results work. Both methods should return a correctly keyed map for real data. Duplicate keys should still resolve to the later element, and empty or null input should still give an empty map.

Both methods follow the same pattern as the other map variants. They call the list variant, return an empty HashMap if the list is null, and otherwise pass the list's toArray() to ArrayUtils.toMap. The comment in getUserMap already describes how toMap treats its input. Each element must be a Map.Entry, or an array whose first two items are the key and the value. The elements here are Position and PosPath beans. They are probably plain data classes and implement neither shape, so toMap rejects the first element with an IllegalArgumentException. That is a runtime exception, not the UserCenterErrorException the interface declares, so callers are unlikely to handle it.

The only case that works today is an empty list. toMap of an empty array returns an empty map. So the bug hides whenever the service has nothing to return, and appears as soon as it has data. The assignment from toMap's raw Map to Map<Long, Position> also compiles only as an unchecked conversion. Nothing in these lines says which field is the key. The method name and return type are the only statement of intent.

Take posids 101 and 202, and a position service that returns two Position objects carrying those ids. Today getPositionMapByIds builds a two-element Object array and passes it to toMap, which throws on element 0. After the fix the method walks the list and puts each position under its own posid. The caller gets a map from 101 and 202 to the matching positions. For getPosPathMapByUser with ucids 7 and 8 and one PosPath per user, today's code throws the same way. The new code returns a map from 7 and 8 to their paths.

Which key to use follows from the file itself. getUnitPosId reads Position.getPosid() to collect position ids, so posid is the natural key for the position map. getPosNameMapByUser already builds a map from PosPath.getUcid(), which shows that position paths are meant to be looked up by user. Using these same getters ties the new maps to accessors the class already depends on, with no new assumptions about the beans.

I considered two other approaches. One is to zip the requested id list with the reply. But the service decides order and whether unknown ids are left out, as the comments on the list methods note, so pairing by index could attach a bean to the wrong key. The other is to wrap each bean into a two-element array and keep calling toMap. That still needs the getter for the key, and only adds indirection. A plain loop into a HashMap is clearer and matches the style of getPosNameMapByUser.

For the edge cases, a null element in the reply is skipped instead of causing a NullPointerException. Today such an element would also make toMap throw. A bean whose key is null is skipped as well. A map entry under the null key cannot be the lookup the caller wants, and getUnitPosId notes that a position's posid can be null. Duplicate keys keep the documented toMap behaviour: a later element with an equal key replaces an earlier one. This also matches getPosNameMapByUser, where a later PosPath for the same ucid overwrites the earlier one. The null-list guard stays, and an empty list still produces an empty, mutable HashMap.

Error behaviour does not change otherwise. Both methods still get their data through getPositionByIds and getPosPathByUser. Those methods reject null or empty input without a remote call and wrap the two RPC exceptions in UserCenterErrorException, which passes through unchanged. The comment in getPosPathMapByUser says every call reaches the toMap conversion, and that becomes false, so it has to be reworded to describe the new keying. The import of ArrayUtils stays because other methods in the class still call toMap.

Those other methods are getUserMap, getPosPathMapByPosid and the posid2optype map in userLogin. They probably have the same problem. Fixing them needs key accessors on User, PositionPath and OpType that this class does not use yet, and those still have to be checked against the beans. I keep them out of this change so that the two fixed methods rely only on getters already proven in this class.

A test should stub the position service to return two positions with distinct posids and assert that the map holds both under those ids with no exception. A second case returns two positions with the same posid and checks that the later one wins. A third checks that a null element, or a position with a null posid, is left out. For getPosPathMapByUser, a stubbed position-data service returning paths for two ucids should produce a two-entry map keyed by ucid. Empty and null input should still yield an empty map without any service call, the same as today.

@@ -241,9 +241,16 @@
 		List<Position> poses = getPositionByIds(posids);
 		if (poses == null) {
 			return new HashMap<Long, Position>(0);
-		} else {
-			return ArrayUtils.toMap(poses.toArray());
-		}
+		}
+		// Keyed by each position's own posid. Null elements and positions without a posid are
+		// skipped, and a later position with an equal posid replaces an earlier one.
+		Map<Long, Position> map = new HashMap<Long, Position>();
+		for (Position pos : poses) {
+			if (pos != null && pos.getPosid() != null) {
+				map.put(pos.getPosid(), pos);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -636,13 +643,21 @@
 	 * @see com.baidu.rigel.servicegateway.usercenter.service.UserMgr#getPosPathMapByUser(java.util.List, java.lang.String)
 	 */
 	public Map<Long, PosPath> getPosPathMapByUser(List<Long> ucids, String rootTag) throws UserCenterErrorException {
-		// The list variant never returns null, so every call reaches the toMap conversion, which
-		// yields an empty map for no paths.
+		// The list variant never returns null, so every call builds a map keyed by each path's
+		// ucid, which is empty for no paths.
 		List<PosPath> pplist = getPosPathByUser(ucids, rootTag);
 		if (pplist == null) {
 			return new HashMap<Long, PosPath>();
 		}
-		return ArrayUtils.toMap(pplist.toArray());
+		// Null elements and paths without a ucid are skipped; a later PosPath for the same ucid
+		// replaces the earlier one, as in getPosNameMapByUser.
+		Map<Long, PosPath> map = new HashMap<Long, PosPath>();
+		for (PosPath pp : pplist) {
+			if (pp != null && pp.getUcid() != null) {
+				map.put(pp.getUcid(), pp);
+			}
+		}
+		return map;
 	}
 	
 	/**
